The view helpers in the test base are stricter and looser in the wrong places. Looking up a tappable text takes only the first exact match. If that match is a heading that repeats a button's label, the lookup fails even though the button is there. It also counts texts that are hidden or gone, which a user could never tap, although the text listing already skips them. When nothing tappable is found, the failure gives only the text itself, or a cast error on an attached screen. Lookups should see only shown views, try every match, and fail with a message that explains why.

The base class gives tests two ways to look at a screen. `texts(View)` lists what a view tree shows. `tappable(View, String)` finds the view a user would tap for a given text. The two do not agree on what "shows" means. `collect` returns early when `v.getVisibility() != View.VISIBLE`, so a hidden or gone subtree never contributes a text. `find` has no such check and returns any `TextView` whose whole text equals the one asked for, whether or not anyone could see it. A test can assert through `texts` that a label is not on screen and then tap that same label through `tappable`, and both would pass.

The second weakness is in how `tappable` uses its one match. `find` stops at the first exact match in depth-first order, parents before children. `tappable` then walks up from that match with `v = (View) v.getParent()` until it reaches a view with a click listener. If the first match is a title or heading that happens to repeat a row's or button's text, the walk climbs through containers that have no listener, and the real button further down the tree is never considered.

The walk itself has a third problem. It only ends when `v` becomes null or a listener is found. For a view that is not attached, the top parent is null, the loop ends, and `assertNotNull(text, v)` fails with the bare text as its message. For a screen started through `start()`, which calls `setup()` and so attaches the window, the decor view's parent is the window's root object, which is not a `View`. The cast `(View) v.getParent()` then throws a `ClassCastException` instead of giving a readable assertion. Callers that pass an activity's content or a dialog's decor view, as the home tests do with `laid(d2.getWindow().getDecorView())`, are exactly the ones that would hit this.

Finally, when the lookup does fail, the message is just the text asked for. It does not tell apart "this text is not on screen at all" from "the text is there but nothing around it reacts to taps". Those two failures usually mean different things: a list that has not loaded yet, or a wrong label, versus a screen whose click handling is wired somewhere other than the view's listener.

I want one rule for what a lookup sees: a view counts only if it and all its ancestors up to the root given are `VISIBLE`. That is the rule `collect` already follows, so I pull the check into a small private `shown(View)` predicate and use it in both places. `collect` keeps its behaviour exactly, because `!shown(v)` is the same test as `v.getVisibility() != View.VISIBLE`. The matcher, which I rename from `find` to `matches` because it now gathers every hit instead of returning one, returns early on a view that is not shown. So a gone container hides every text beneath it, just as it does in the text list. A hidden root yields no matches at all.

`matches` keeps the old search order, depth-first with parents before children and children in order, and the old matching rule of whole-text equality. I keep the remark that AlbumTest's `row()` matches with contains, because that is still true. The only other difference in the walk is that it collects into a list instead of stopping at the first hit. A matching `TextView` is not normally a `ViewGroup`, so descending after a match changes nothing in practice.

`tappable` then tries the matches in that order. For each one it asks a new private helper for the nearest view with a click listener, starting at the match itself and going upwards. It returns the first such view it gets. The helper reads the parent as a `ViewParent` and stops, returning null, as soon as the parent is not a `View`. That covers both the null parent of a detached tree and the non-view parent of an attached window, so the cast error cannot happen any more. I keep the walk going above `root` as it does today rather than cutting it off at `root`. Some tests pass a `RecyclerView` as root, and I have not checked every adapter to be sure the listener sits below it. A stricter bound would risk breaking a caller that works today for no gain in this task.

I considered simply adding the visibility check to the old `find` and leaving the first-match rule alone. That would keep hidden texts out, but a repeated label would still break the lookup. It would also leave the two kinds of failure sharing one message, so I change both together. I also considered rejecting disabled views, since a user cannot tap them either. But `performClick` still reaches the listener on a disabled view, and nothing in the present lines suggests tests avoid that, so I leave enabled state alone.

The failure messages now split the two cases. With no shown match, the test fails with the text in quotes, the words "is not shown", and the list `texts(root)` gives. So the author sees at once what the screen actually holds, which matters most when a reply has not yet arrived. With matches but no listener around any of them, it fails saying how many times the text is shown and that nothing around it has a click listener. `fail` always throws, but the compiler does not know that, so the method ends with `return null`, which is never reached.

Take a root holding a header `TextView` "清理缓存" inside a plain `LinearLayout`, followed by a row whose item view has a click listener and shows the same "清理缓存". On an attached screen the old code finds the header, climbs past the layout to the decor view, then casts the window's root and throws `ClassCastException`. If the tree is detached, it reaches null and fails with the message "清理缓存". Under the new rule the header yields no listener, the row is tried next, and its item view is returned.

A second case: the same row, but with its parent set to `GONE`, and no other copy of the text. Today `find` still matches it and returns the clickable row, and `texts` would not list it. After the change `matches` finds nothing. The test fails with `"清理缓存" is not shown; shown: [...]` followed by the visible texts, which is what a user would experience.

I also add a small protected `shows(View, String)` that reports whether the laid-out tree shows exactly that text. It uses the same matcher, so it fits naturally inside `waitFor` for a text to appear, without tests writing their own tree walks. It lays the view out first, the same way `tappable` does, so a list reports rows it would lay out. The class comment gains one sentence saying the text helpers see only shown views, as a user would. The comment in the matcher now says it skips what is not shown, like `collect`.

Callers that pass a visible text with a listener around its first match get the same view as before, so the settings test's `tappable(...).performClick()` and similar uses keep working. What a test should pin down afterwards: a repeated label resolves to the clickable one. A text under a gone parent is reported as not shown. A text with no listener anywhere above it on an attached screen fails with an assertion rather than a cast error.

@@ -3,7 +3,8 @@
  * the app's settings and CommonValue addresses at it; after each test it destroys every screen the
  * test started. In between, subclasses sign users in and create data through the app's own
  * Retrofit API, start screens with start(), wait with waitFor() for replies that arrive on other
- * threads, and inspect views through the text helpers.
+ * threads, and inspect views through the text helpers. The text helpers see only what is shown,
+ * as a user would: a hidden or gone view hides its whole subtree from all of them.
  */
 package com.solradex.sujian;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -196,29 +198,62 @@
 
     /** The tappable view (a row or button) around the text shown under root. */
     protected static View tappable(View root, String text) {
-        View v = find(laid(root), text);
-        // Walks up from the exact-text match to the nearest view with a click listener; the
-        // assertion fails when no such view is reached.
-        while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        assertNotNull(text, v);
+        List<View> found = new ArrayList<>();
+        matches(laid(root), text, found);
+        // Every shown view with exactly this text is tried in tree order, and the first one with a
+        // click listener on itself or an ancestor wins, so a heading that repeats a button's text
+        // does not hide the button.
+        for (View match : found) {
+            View v = listenerAround(match);
+            if (v != null) {
+                return v;
+            }
+        }
+        // Tells a text that is not on screen apart from one that nothing reacts to, and lists what
+        // the tree does show in the first case.
+        if (found.isEmpty()) {
+            fail("\"" + text + "\" is not shown; shown: " + texts(root));
+        }
+        fail("\"" + text + "\" is shown " + found.size() + " time(s), but nothing around it has a click listener");
+        return null;
+    }
+
+    /** Whether the view tree, laid out as tappable() lays it out, shows exactly this text. */
+    protected static boolean shows(View root, String text) {
+        List<View> found = new ArrayList<>();
+        matches(laid(root), text, found);
+        return !found.isEmpty();
+    }
+
+    /** The nearest view with a click listener from v upwards, or null when the view tree ends first. */
+    private static View listenerAround(View v) {
+        // The walk ends at the first parent that is not a view, such as the null parent of a
+        // detached tree or the root of an attached window, instead of casting it.
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                return null;
+            }
+            v = (View) p;
+        }
         return v;
     }
 
-    private static View find(View v, String text) {
-        // Searches depth-first, parents before children and children in order. The text must equal
-        // the whole shown text, unlike AlbumTest's row(), which matches with contains.
+    private static void matches(View v, String text, List<View> out) {
+        // Searches depth-first, parents before children and children in order, and skips what is
+        // not shown, as collect() does. The text must equal the whole shown text, unlike
+        // AlbumTest's row(), which matches with contains.
+        if (!shown(v)) {
+            return;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                matches(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** The texts the view tree shows. */
@@ -231,7 +266,7 @@
     private static void collect(View v, List<String> out) {
         // A hidden or gone view drops its whole subtree, and empty texts are skipped. Texts come
         // out parent first, then children in order.
-        if (v.getVisibility() != View.VISIBLE) {
+        if (!shown(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -243,4 +278,9 @@
             }
         }
     }
+
+    /** Whether the view itself is shown; the text helpers stop at the first view that is not. */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
 }
